The file and link icons on the chat info screen repeat the same icon setup, and both spell out a full package path for a colour type that is already imported. The shared setup should be stated once, with both icons looking and behaving as they do now, so they cannot drift apart.

Today fileIcon and linkIcon each build an Icon with the same three arguments: a vector, a null contentDescription and a fixed tint. Only the vector and the colour value differ. The comment above fileIcon has to say that linkIcon works the same way, because nothing in the code ties the two together. Both also write androidx.compose.ui.graphics.Color in full although Color is imported at the top, which makes the one interesting value on the line harder to spot.

I want the shared part, an icon that accessibility services skip, in one small private composable that takes the vector and the tint. Both vals stay as they are in name and type, because ChatInfoUrlItem passes linkIcon along as a value and must keep compiling. Turning the icons themselves into functions with parameters would break that use and give up the single lambda instance each val holds. Shortening only the colour names would tidy the lines but leave the duplicated null description in place.

For fileIcon, the present lines give Icons.Default.InsertDriveFile, a null description and the tint 0xFF1E4FBF. Afterwards the same three values reach Icon through the helper. For linkIcon it is Icons.Default.Link with 0xFF1565C0, again with a null description. Neither icon passes a modifier now, so the helper passes none either and the default still applies. The short Color name resolves to the same class as the full path, so the tints do not change.

The helper's parameter needs the ImageVector type, hence one new import. The remark about skipped icons belongs on the helper now, while the note about the opaque FF prefix stays beside fileIcon, where a colour literal is written. A useful test would render both values and check that neither exposes a content description, since that is the behaviour the two now share; the tints are best pinned with a screenshot comparison.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
@@ -45,16 +46,18 @@
         SimplePlaceholder("Файлов пока нет")
     }
     /**
-     * contentDescription is null, so accessibility services skip this icon, and linkIcon works the
-     * same way. The FF at the start of the ARGB colour makes the tint fully opaque.
+     * contentDescription is null, so accessibility services skip icons drawn through this helper.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, tint: Color) {
+        Icon(imageVector = imageVector, contentDescription = null, tint = tint)
+    }
+    /**
+     * The FF at the start of the ARGB colour makes the tint fully opaque.
      */
     internal val fileIcon: @Composable () -> Unit = {
 
-        Icon(
-            imageVector = Icons.Default.InsertDriveFile,
-            contentDescription = null,
-            tint = androidx.compose.ui.graphics.Color(0xFF1E4FBF)
-        )
+        DecorativeIcon(imageVector = Icons.Default.InsertDriveFile, tint = Color(0xFF1E4FBF))
     }
     internal val noLinksPlaceholder: @Composable LazyItemScope.() -> Unit = {
 
@@ -64,11 +67,7 @@
     }
     internal val linkIcon: @Composable () -> Unit = {
 
-        Icon(
-            imageVector = Icons.Default.Link,
-            contentDescription = null,
-            tint = androidx.compose.ui.graphics.Color(0xFF1565C0)
-        )
+        DecorativeIcon(imageVector = Icons.Default.Link, tint = Color(0xFF1565C0))
     }
     /**
      * Only the Success state draws the loaded picture. The Loading, Error and Empty states all
